Flight sort options carry a display index and a visibility rule, but nothing turns these into the order a screen should show. Each screen has to drop hidden options and arrange the rest itself, and the declaration position is easily mistaken for the display one. We want the sort options to supply their display order, separately for whole trips and for a single leg, and each option to report its position in either order, or -1 when absent. The order must follow later changes to the display index. Existing values must stay as they are.

FlightSortOrder already holds everything needed to decide what a sort menu looks like. Each constant has a sortIndex, isVisible is true when that index is zero or more, and some constants carry a key for sorting a single leg. What is missing is the step that combines these facts. A screen that wants the list has to walk the constants, ask isVisible, compare getSortIndex, and for a leg also exclude options that cannot sort one. That rule belongs beside the data it reads.

The need is sharper because the enum exposes two numbers that look alike. getIndex returns ordinal(), so CHEAPEST is 0 and RECOMMENDED is 4. getSortIndex gives RECOMMENDED 0 and CHEAPEST 1. Code that iterates the constants as declared puts RECOMMENDED last, although its index asks for it to come first, and it also includes EARLIEST_ARRIVAL, whose index of -1 is meant to hide it. Neither mistake fails loudly; it only yields a menu in the wrong order.

Reordering the constants so that the declaration matches the display is the tempting shortcut, but I reject it. getIndex is documented as changing when the constants move, and whoever consumes that number would get a different value. It would also do nothing about the hidden option, and the declaration order could not follow a sortIndex that changes at run time. I leave the declaration, getIndex and getSortIndex returning what they return now, and add the display order as something separate.

I want two orders and not one, because a trip and a leg do not accept the same options. SHORTEST has "duration" and EARLIEST_DEPARTURE has "depart" as the leg key, while RECOMMENDED and EARLIEST_ARRIVAL have null in that place. Handing a leg screen the trip list would leave it to filter again, which is the duplication I am trying to end. Two public methods with plain names read better at the call site than one with a boolean, so the flag stays on a private helper that both share. The helper keeps an option if it is visible and, for legs, if canSortByLeg agrees.

With the indexes as declared, the trip order becomes RECOMMENDED, CHEAPEST, SHORTEST, EARLIEST_DEPARTURE, and the leg order becomes SHORTEST, EARLIEST_DEPARTURE. Take EARLIEST_DEPARTURE: today it offers getIndex 2 and getSortIndex 3, and neither is its place in a leg menu with two entries. The new leg position is 1 and the new trip position is 3. RECOMMENDED has getIndex 4 today, while its trip position is 0 and its leg position is -1, since it has no leg key.

The positions deserve their own methods because getSortIndex only looks like a position. It happens to match the trip position while the visible indexes run from 0 to 3 without a gap, but nothing guarantees that. Suppose package code sets the sortIndex of CHEAPEST to -1. SHORTEST still reports 2 from getSortIndex, yet it is now the second of three visible entries, so its trip position is 1. Deriving the position from the list itself with indexOf means the two cannot disagree, and indexOf already returns -1 for an option that is absent.

That mutable field also settles whether to compute the lists once. A static final list would be cheaper, but it would freeze the indexes seen when the enum loads and go stale as soon as something in the package assigned a new value, while isVisible would already answer differently. There are five constants, so building the list on each call costs very little, and I prefer correct answers here. I say so in the comment on the field, because that is where somebody would otherwise be inclined to optimise. Making the field final would remove the question, but other code in the package probably assigns it, so I leave it alone.

Equal indexes are possible for the same reason. Collections.sort is stable, so two options sharing an index stay in declaration order and the menu does not depend on chance. I compare with Integer.compare inside a lambda, which fits the Java level of this package, since FlightSearchState already passes a method reference. The result is wrapped as unmodifiable, so a screen cannot alter what it was given by accident; one that wants to add entries has to copy it, and the comments say so in effect.

Existing callers are not affected. SortBarViewModel and the others name CHEAPEST directly or read the tracking label, event fields and trip key, and none of that moves. Nothing switches to the new order by itself either: screens that arrange options by hand probably still do so until someone moves them over, and each should be checked against the declared indexes then.

A test should pin both lists exactly as declared, check that EARLIEST_ARRIVAL gives -1 for both positions, and check that RECOMMENDED gives 0 for trips and -1 for legs. A second test in the same package should hide CHEAPEST, expect SHORTEST at trip position 1, and restore the old index afterwards, because enum constants are shared across the whole process. A third should give two options the same index and expect declaration order. It is also worth asserting that getIndex and getSortIndex keep their values, so that nobody later merges the three notions.

@@ -7,6 +7,10 @@
 
 import com.pelratra.android.checkfelix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FlightSortOrder {
 
     // a negative sort index hides the sort option
@@ -14,12 +18,13 @@
     SHORTEST("duration", "duration", "duration-shortest", "duration", "asc", R.string.filters_sort_subtitle_duration, 2),
     EARLIEST_DEPARTURE("depart", "depart", "departure-earliest", "origintakeoff", "asc", R.string.filters_sort_subtitle_leave_earliest, 3),
     /**
-     * With index -1, isVisible returns false for this option.
+     * With index -1, isVisible returns false for this option and neither display order
+     * contains it.
      */
     EARLIEST_ARRIVAL("arrive", null, "arrival-earliest", "destlanding", "asc", R.string.filters_sort_subtitle_leave_latest, -1),
     /**
      * RECOMMENDED has a null event value and index 0; CHEAPEST, SHORTEST and EARLIEST_DEPARTURE
-     * follow at 1, 2 and 3.
+     * follow at 1, 2 and 3. RECOMMENDED is declared last but displayed first.
      */
     RECOMMENDED("bestValue", null, "recommended-best", "recommended", null, R.string.filters_sort_subtitle_recommended, 0);
 
@@ -31,7 +36,8 @@
     private final int sortName;
     /**
      * Package-private and not final, so code in this package can change it, which changes
-     * getSortIndex and isVisible for every user of the constant.
+     * getSortIndex, isVisible and the display orders for every user of the constant. The display
+     * orders are built on each call for that reason.
      */
     int sortIndex;
 
@@ -54,16 +60,36 @@
 
     /**
      * Returns the declaration position (CHEAPEST 0 through RECOMMENDED 4), not sortIndex, so
-     * reordering the constants changes this value.
+     * reordering the constants changes this value. For a position on screen use
+     * getTripDisplayPosition or getLegDisplayPosition.
      */
     public int getIndex() {
         return ordinal();
+    }
+
+    /**
+     * Returns the position in getTripDisplayOrder, or -1 when this option is hidden.
+     */
+    public int getTripDisplayPosition() {
+        return getTripDisplayOrder().indexOf(this);
+    }
+
+    /**
+     * Returns the position in getLegDisplayOrder, or -1 when this option is hidden or has no
+     * leg key.
+     */
+    public int getLegDisplayPosition() {
+        return getLegDisplayOrder().indexOf(this);
     }
 
     public String getLegSortMapKey() {
         return legSortMapKey;
     }
 
+    /**
+     * Returns the raw index that orders the options. It is negative for a hidden option and the
+     * visible ones may leave gaps, so it is not a position in a display order.
+     */
     public int getSortIndex() {
         return sortIndex;
     }
@@ -92,4 +118,34 @@
         return sortIndex >= 0;
     }
 
+    /**
+     * Returns the visible options for whole trips, lowest sortIndex first. As declared that is
+     * RECOMMENDED, CHEAPEST, SHORTEST, EARLIEST_DEPARTURE. The list cannot be modified.
+     */
+    public static List<FlightSortOrder> getTripDisplayOrder() {
+        return getDisplayOrder(false);
+    }
+
+    /**
+     * Returns the visible options that have a leg key, lowest sortIndex first. As declared that
+     * is SHORTEST, EARLIEST_DEPARTURE. The list cannot be modified.
+     */
+    public static List<FlightSortOrder> getLegDisplayOrder() {
+        return getDisplayOrder(true);
+    }
+
+    /**
+     * The sort is stable, so options that share a sortIndex keep their declaration order.
+     */
+    private static List<FlightSortOrder> getDisplayOrder(boolean legOnly) {
+        List<FlightSortOrder> displayed = new ArrayList<>();
+        for (FlightSortOrder sortOrder : values()) {
+            if (sortOrder.isVisible() && (!legOnly || sortOrder.canSortByLeg())) {
+                displayed.add(sortOrder);
+            }
+        }
+        Collections.sort(displayed, (first, second) -> Integer.compare(first.sortIndex, second.sortIndex));
+        return Collections.unmodifiableList(displayed);
+    }
+
 }
